A token refresh can end without the caller ever hearing about it, or by storing tokens that cannot work. If the error response has no "message" field, or no body at all, the listener is never called and the code may even crash while logging. A successful response without a "message" is treated as a failure, so the new tokens are thrown away. A refresh token that comes back as JSON null or an empty string is saved as if it were valid. Every refresh attempt should reach the listener with a readable message, and only usable tokens should be stored.

This class swaps the stored refresh token for a new token pair and reports the result through a MessageResponseListener. I know that BaseAPI creates it when a request needs a fresh token. It sets a listener there and logs the error text it receives under the tag "RefreshTokenAPI". So this class's callbacks decide whether the original request retries or gives up. Any path that never reaches the listener, or reaches it with useless text, leaves that flow stuck or with nothing to show.

In onSuccess the first two reads are response.getInt("code") and response.getString("message"). Both come before the status check. A body such as {"status":200,"code":1,"data":{"access_token":"a1","refresh_token":"r1"}} has no message, so getString throws. The catch then calls _listener.onError("No value for message"). A real success is reported as a failure and the new pair is never written, even though the server has probably already rotated the old refresh token. The message is only ever passed on for display, so it should be optional on both branches.

The token reads have a quieter problem. The comment says a missing refresh_token throws and leaves the saved pair alone, and that part is true. But a key that is present and set to JSON null does not throw. On Android's org.json, getString turns JSONObject.NULL into the four-letter string "null". So {"status":200,"code":1,"message":"OK","data":{"access_token":"a1","refresh_token":null}} stores "a1" and "null" and calls onSuccess("OK"). An empty string is stored the same way. The next refresh then sends a token that cannot work. I want each token checked before either one is written. I will do that in a small readToken helper. It throws a JSONException when the value is missing, null, or blank. It returns the original string without trimming, so a valid token is stored exactly as received.

onError has two gaps. It logs response.toString() before looking at anything else. A null response would throw a NullPointerException inside the request callback, and the listener would never hear of it. If the body exists but has no message, the JSONException is caught, printed and dropped, so again the listener is never called. In both cases the refresh simply goes silent.

I could wrap each path in its own try and check for null, but the same rule applies everywhere: whatever reaches onError must be non-empty. So I will route every failure through one notifyError method. It replaces a null or blank message with a fixed default, "Unable to refresh token". readMessage uses isNull, which covers both a missing key and JSON null. That avoids the same "null" string problem that optString would give. In onError, when the body has no usable message, I add the errorType to the default, for example "Unable to refresh token (error type 2)". The caller then has something to tell apart a network failure from a server rejection, without me inventing meanings for the numbers. Logging checks for a null response first, then logs either the body or the error type.

The onSuccess catch block also goes through notifyError. A caught exception whose getMessage() is null then no longer reaches the listener as null. A response of null to onSuccess returns early with the default error before any field is read. The non-success branch also uses notifyError, so a rejection without a message gets the default text instead of an empty string.

Some things stay exactly as they are. The constructor, the signed parameters, the status 200 and code 1 condition, and the order of storing access token then refresh token do not change. Missing "code", "status" or "data" still throws and is reported through onError with the exception's text. I will also keep the current order on success, where tokens are stored before _listener.onSuccess is called. The caller probably relies on the database being updated by the time its success callback runs.

Callers will see a few differences. A success body without a message now stores the tokens and calls onSuccess with an empty string instead of onError. A success body with a null or empty token now calls onError with text such as "No value for refresh_token" or "Empty value for refresh_token" and stores nothing. A failure without a message now reaches onError with the default text instead of never arriving. The listener type and the public setListener are unchanged, so BaseAPI's anonymous listener compiles and works as before. I will update the file's header comment and the inline comment above the status check so they describe the null and empty checks and the promise that every failure reaches onError with a non-empty message. The JSONException import stays in use through readToken.

Tests should cover each of these cases. A full success body with a message should store both tokens and pass the message through. The same body without a message should still store them and pass an empty string. A refresh_token of JSON null, and another of "", should leave the stored pair untouched and report an error naming the key. A non-success body with no message should report the default text. onError with a null response and with an empty JSONObject should each reach the listener once with the default text and the error type. Neither case should throw.

One edge case needs care. If the listener's own onSuccess throws, the catch will still pass that exception's message to onError. That is how the code behaves today, and I am leaving it alone because it is about the listener's behaviour, not about how the response is read.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new access and refresh token pair through a signed GET
  * request. On success it writes both tokens back to DatabaseHelper and then tells the
- * MessageResponseListener. The signature covers only the parameters put before it, so any new
+ * MessageResponseListener. Every failure, including an empty or message-less response, reaches
+ * the listener's onError with a non-empty message, and a null or empty token is never stored.
+ * The signature covers only the parameters put before it, so any new
  * parameter must be added above the signing step to be included.
  */
 package com.IxmeRex.sdk_android.apis;
@@ -20,6 +22,8 @@
 
 public class RefreshTokenAPI extends BaseAPI {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to refresh token";
 
     MessageResponseListener _listener = null;
 
@@ -57,39 +61,73 @@
     public void onSuccess(String content, JSONObject response) {
         // the response body carries tokens, so it is not logged
         Log.d(TAG, "onSuccess");
+        if (response == null) {
+            notifyError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         try{
             int code = response.getInt("code");
-            String message = response.getString("message");
+            String message = readMessage(response);
 
-            // Tokens are replaced only when status is 200 and code is 1. Both values are read
-            // before either is stored, so a missing refresh_token throws and leaves the saved pair
-            // untouched.
+            // Tokens are replaced only when status is 200 and code is 1. Both values are read and
+            // checked before either is stored, so a missing, null or empty token throws and leaves
+            // the saved pair untouched.
             if(response.getInt("status") == 200 && code == 1){
                 //success
                 JSONObject data = response.getJSONObject("data");
-                String tk = data.getString("access_token");
-                String refresh_tk = data.getString("refresh_token");
+                String tk = readToken(data, "access_token");
+                String refresh_tk = readToken(data, "refresh_token");
                 DatabaseHelper.getInstance().setAccessToken(tk);
                 DatabaseHelper.getInstance().setRefreshToken(refresh_tk);
 
                 _listener.onSuccess(message);
             }else{
-                _listener.onError(message);
+                notifyError(message);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            _listener.onError(ex.getMessage());
+            notifyError(ex.getMessage());
         }
     }
 
     @Override
     public void onError(int errorType, JSONObject response) {
-        Log.e(TAG, response.toString());
-        try{
-            String message = response.getString("message");
-            _listener.onError(message);
-        }catch (JSONException ex){
-            ex.printStackTrace();
+        if (response != null) {
+            Log.e(TAG, response.toString());
+        } else {
+            Log.e(TAG, "onError type " + errorType);
         }
+        String message = readMessage(response);
+        if (message.length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE + " (error type " + errorType + ")";
+        }
+        notifyError(message);
     }
+
+    /*region==Helpers*/
+    private String readMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message", "");
+    }
+
+    private String readToken(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String token = data.getString(key);
+        if (token.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return token;
+    }
+
+    private void notifyError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        _listener.onError(message);
+    }
+    /*endregion*/
 }
